When there are no orders to comment on, this list shows only the caller's header and then nothing at all. Users cannot tell whether everything has already been rated or whether the list failed to load. The adapter should let the caller supply an optional "nothing to comment" view. That view should appear directly under the header only while the order list is empty. When no such view is given, the list must behave exactly as it does today, and once orders are present they must fill rows 1 to n as before.

Today the adapter always reserves exactly one extra slot. `getItemCount` returns `orders.size() + 1`, `isHeaderPosition` treats position 0 as the header, and `onBindViewHolder` maps every other position to `orders.get(position - 1)`. When the list is empty the count is 1, so the RecyclerView draws the header and stops. The comment on `getItemCount` says this outright: an empty orders list still gives one row. Nothing in the adapter lets the page show that the empty list is expected rather than broken.

I want the caller to be able to hand over a second view, just as it already hands over the header. That view takes position 1 only when there are no orders. It makes sense to treat it the way the header is treated. The adapter wraps it as it is and never binds it, so the caller keeps control of its text and look. That matches the existing contract documented on `headerView`, and it keeps this adapter free of layout or string resources it does not own.

I could have added a constructor parameter for this. However, `ThankToCommentPage` builds the adapter with the three-argument constructor and then calls `setListener`. Changing the constructor would force that page to change, while an optional setter leaves it compiling and behaving exactly as before. The setter calls `notifyDataSetChanged()` because setting or clearing the view can change the item count while the list is already showing. I also considered having the page swap layouts itself when the list is empty. But the header has to stay visible above the empty message, and the header lives inside this adapter, so the adapter is the natural owner.

The change needs a third view type, `VIEW_TYPE_EMPTY`, next to the header and item types. It also needs two small predicates. `showsEmptyView()` is true only when an empty view has been set and `orders.isEmpty()`. `isEmptyPosition(position)` is true for position 1 when `showsEmptyView()` holds. `getItemViewType` checks the header first, then the empty slot, and falls back to the item type. `getItemCount` adds one more slot when `showsEmptyView()` is true.

`onCreateViewHolder` needs a branch for the new type that wraps the empty view in a holder. `HeaderViewHolder` is defined elsewhere, and I would rather not lean on its details. So I add a minimal static `EmptyViewHolder` here that only calls the `RecyclerView.ViewHolder` constructor. `onBindViewHolder` must return early for the empty position as well as for the header. Otherwise it would call `orders.get(0)` on an empty list and throw, and then cast a non-item holder to `ViewHolder`.

Some examples. With no orders and no empty view, the count stays 1 and position 0 is the header, exactly as now. With no orders and an empty view set, the count becomes 2. Position 0 is still `VIEW_TYPE_HEADER` (0), position 1 is `VIEW_TYPE_EMPTY` (2), and binding skips both. With three orders and an empty view set, `showsEmptyView()` is false and the count is 3 + 1 = 4. Positions 1, 2 and 3 bind orders 0, 1 and 2 through the unchanged `position - 1` offset, and the empty view never appears.

Because the empty slot can only exist when the list has no orders, the `position - 1` mapping for item rows stays correct in every case. The two kinds of row never appear in the adapter at the same time. That is why I tie the empty slot to position 1 and an empty list rather than placing it after the items.

There are edge cases to consider. If the caller mutates the shared `orders` list, it already has to notify the adapter. After that notification the count and view types are recomputed from `orders.isEmpty()`, so the empty row appears or disappears on its own. Passing null to the setter turns the feature off again. As with the header, the supplied view must not already have a parent, because the holder adopts it directly. I note this in the field's comment rather than guard against it, since the header carries the same requirement.

Several comments become incomplete once the empty slot exists and need updating: the class comment describing the one-slot offset, and the comment on `getItemCount`. Both still describe the header slot correctly. I extend them so they mention the empty-state slot and when it appears, and I add a short comment on the new field in the style of the `headerView` one.

A test should pin down the following. With an empty view set and no orders, the count is 2 and the view types are 0 and 2. With an empty view set and orders present, the count is `orders.size() + 1` and every position after 0 has type 1. With no empty view, counts and types match the current behaviour for both empty and non-empty lists. Binding position 1 in the empty state must not throw.

@@ -2,7 +2,9 @@
  * Lists orders in a RecyclerView below a header view supplied by the caller. Adapter position 0 is
  * the header, and positions 1 to n show orders 0 to n-1, so getItemCount, getItemViewType and
  * onBindViewHolder all depend on this one-slot offset. Each order row shows the order's picture, a
- * type label and a title. A tap passes the order to the registered OnOrderClickListener.
+ * type label and a title. A tap passes the order to the registered OnOrderClickListener. When the
+ * caller sets an empty-state view and there are no orders, position 1 shows that view instead, so
+ * the offset for order rows never changes.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
@@ -30,6 +32,7 @@
 public class RecyclerToCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
 
 
     private OnOrderClickListener listener;
@@ -40,6 +43,21 @@
      * never touches it, so its content is managed by the caller.
      */
     View headerView;
+    /**
+     * Optional view shown below the header while there are no orders. Like the header, it is
+     * wrapped as it is and never bound, so its content is managed by the caller. It must not
+     * already have a parent.
+     */
+    View emptyView;
+
+    /**
+     * Sets the view shown under the header when the orders list is empty. Pass null to show only
+     * the header in that case.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        notifyDataSetChanged();
+    }
 
     public RecyclerToCommentAdapter(View headerView,List<OrderDetail> orders, Context context) {
         this.context = context;
@@ -52,6 +70,9 @@
         if (viewType == VIEW_TYPE_HEADER) {
             return new HeaderViewHolder(headerView);
         }
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(emptyView);
+        }
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.unrated_item, parent, false);
         return new ViewHolder(itemLayoutView);
@@ -59,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (isHeaderPosition(position)) {
+        if (isHeaderPosition(position) || isEmptyPosition(position)) {
             return;
         }
         // Subtract one for the header: with 3 orders, positions 1, 2 and 3 bind orders 0, 1 and 2.
@@ -80,19 +101,37 @@
         if (isHeaderPosition(position)) {
             return VIEW_TYPE_HEADER;
         }
+        if (isEmptyPosition(position)) {
+            return VIEW_TYPE_EMPTY;
+        }
         return VIEW_TYPE_ITEM;
     }
 
 
     @Override
     public int getItemCount() {
-        // The extra slot is the header, so an empty orders list still gives one row.
-        return orders.size() + 1;
+        // The first extra slot is the header, so an empty orders list still gives one row. A second
+        // slot holds the empty-state view when one is set and there are no orders.
+        return orders.size() + 1 + (showsEmptyView() ? 1 : 0);
     }
 
 
     public boolean isHeaderPosition(int position){
         return position == 0;
+    }
+
+    public boolean isEmptyPosition(int position) {
+        return position == 1 && showsEmptyView();
+    }
+
+    private boolean showsEmptyView() {
+        return emptyView != null && orders.isEmpty();
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
